Once a rectangle has been dragged on the crop screen, it cannot be adjusted. Every new touch starts a fresh rectangle from wherever the finger lands. A user who framed the right size but slightly off-centre has to draw it again. A stray tap inside the rectangle wipes it out, and Done then keeps the whole picture. Touching inside an existing rectangle should pick it up and slide it over the picture at the same size, staying within the picture. Touching outside it should still start a new rectangle.

Today dragSelection treats every touch sequence the same way. On ACTION_DOWN it stores the clamped touch point in startX and startY. Every event, including that first one, then sets selection to the box spanned by the anchor and the current clamped point. The rectangle is only ever redrawn from scratch. Nothing looks at whether the finger came down on the rectangle that is already there.

This has two costs. A user who got the size right but the position wrong has to redraw it and hope to hit the same size again. Worse, a tap inside the rectangle sets the anchor and the current point to the same spot. The selection collapses to zero size. cropPicture treats a zero width or height as "no drag" and returns the whole picture. So an accidental touch on the selection quietly throws away the crop.

What I want is the usual crop behaviour. A down event inside the current selection grabs it. Following moves translate it, and its width and height stay fixed. A down event anywhere else keeps today's behaviour and starts a new rectangle from that point. This keeps the single-finger model the screen already has and needs no new buttons or modes in the layout.

To know which mode a gesture is in, I need state that lives across events. I will add a boolean field, moving, that is decided once per gesture on ACTION_DOWN. I will also add two floats, grabX and grabY, holding the offset from the selection's top-left corner to the finger at grab time. Keeping the offset, not the last touch point, means the rectangle stays under the finger at the spot where it was picked up. Drift from accumulated deltas cannot creep in. The test on ACTION_DOWN is selection.contains on the raw event coordinates. RectF.contains already returns false for an empty rectangle. So before any drag, or after a tap that collapsed it, the first touch falls through to the anchor path as it does now.

The translation goes in its own method, moveSelection. It takes the shown rectangle that dragSelection already computes, plus the raw touch point. It keeps the current width and height, places the left edge at touchX minus grabX and the top at touchY minus grabY, and clamps each one. The left edge may not go below shown.left or above shown.right minus the width, and likewise for the top. This is the moving counterpart of the existing clamp on single points. The comment above that clamp promises the selection never covers empty space around the picture, and this keeps that promise. The rectangle slides until an edge touches the picture's edge and then stops. It does not shrink or squash.

The code that copies selection into the FrameLayout params of selectionView is needed after both kinds of update. I will move it into a small showSelection method instead of writing it twice. Its lines and its comment about the left and top margins stay as they are. The comment on the anchor block currently says that only the first touch sets the anchor. That is now true only for touches outside the selection, so I will reword it to cover the grab case. I will move the part about min and max next to the selection.set call it describes. The header comment at the top of the file and the class javadoc both describe the screen as drag-a-rectangle only. They need a sentence saying that a touch inside the rectangle slides it.

cropPicture needs nothing new. It reads selection and maps it through the inverted image matrix, and a moved selection is just another rectangle in view coordinates inside shown. The Done flow, the transition and AppState.selectedBitmap are untouched. DrawActivity still starts the screen with a plain intent, so nothing changes for it.

A worked example makes the difference concrete. Take the case from the comment in cropPicture: a 600x800 picture drawn at scale 0.5 with offset (20,0), so shown is (20,0)-(320,400). Take a selection of (20,0)-(170,400). With the present lines, a down at (100,200) makes that point the anchor and the selection becomes the empty box at (100,200). If the finger lifts there, Done returns the full 600x800 picture. With the new lines the same down is inside the selection. moving becomes true, grabX is 80 and grabY is 200. A move to (200,200) gives left = max(20, min(320 - 150, 120)) = 120 and top = max(0, min(400 - 400, 0)) = 0. The selection becomes (120,0)-(270,400), which cropPicture maps to (200,0)-(500,800): a 300x800 cut.

Continuing that gesture to (300,200) asks for a left of 220. The clamp holds it at 170, so the selection is (170,0)-(320,400) and maps to (300,0)-(600,800). The min with the picture's size in cropPicture still guards against rounding past the last column. A down at (250,200), outside the original selection, behaves exactly as today. The anchor is set there and the old rectangle is replaced.

Some edge cases are worth checking. contains treats the right and bottom edges as outside. A touch exactly on the right border therefore starts a new rectangle, which is acceptable. If the layout changed so that the selection were wider than shown, the clamp would pin the left edge to shown.left and the box would overhang the right side. The selection is built inside shown and the view does not resize while the screen is up, so this probably cannot happen in practice. ACTION_CANCEL and ACTION_UP go through the same branch as moves, so a lift simply leaves the rectangle where it was last drawn. startX and startY are left alone while moving. They are rewritten by the next new drag before they are used again.

A caller would notice one behaviour change. A tap inside an existing selection no longer clears it. The existing CropActivityTest probably drives drags from fresh touches, and those should still pass. It is still to be checked whether any case there taps inside a drawn rectangle and expects the whole picture back. New tests should pin down three things. A down-move-up sequence inside a drawn rectangle yields a crop of the same size at the shifted offset. A move past the picture's edge stops the rectangle flush with that edge. A down outside the rectangle still starts a new one from the touch point.

@@ -2,7 +2,8 @@
  * Decodes the picture at AppState.imageUri and lets a finger drag a rectangle over it. On Done the
  * cut goes into AppState.selectedBitmap and the screen closes with a custom transition.
  * dragSelection keeps the rectangle in view coordinates, clamped to where the image matrix draws
- * the picture, and copies it into the selection view's margins and size. cropPicture maps the same
+ * the picture, and copies it into the selection view's margins and size. A touch that starts inside
+ * the rectangle slides it at the same size instead of drawing a new one. cropPicture maps the same
  * rectangle back through the inverted image matrix into picture pixels.
  */
 package com.tellatix.manhairstylephotoeditor;
@@ -27,6 +28,7 @@
 /**
  * Shows the picked picture whole; a rectangle dragged over it is cut out at the picture's own
  * resolution into AppState.selectedBitmap on Done, or the whole picture when none was dragged.
+ * Dragging from inside a rectangle already drawn moves it over the picture without resizing it.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -35,6 +37,10 @@
     private Bitmap picture;
     private final RectF selection = new RectF();
     private float startX, startY;
+    // Set on each first touch: true when the finger came down inside the current selection, which
+    // is then slid with grabX and grabY kept as the finger's offset from its top-left corner.
+    private boolean moving;
+    private float grabX, grabY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,40 @@
         // its edge and never covers the empty space around it.
         float x = Math.max(shown.left, Math.min(shown.right, event.getX()));
         float y = Math.max(shown.top, Math.min(shown.bottom, event.getY()));
-        // Only the first touch sets the anchor. Later moves and the lift span the rectangle from
-        // it, and the min and max calls let a drag go up or left.
+        // A first touch inside the rectangle already drawn picks it up, so it can be slid to
+        // another part of the picture without being drawn again. Any other first touch sets the
+        // anchor for a new rectangle; contains is false while the selection is still empty.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            startX = x;
-            startY = y;
+            moving = selection.contains(event.getX(), event.getY());
+            if (moving) {
+                grabX = event.getX() - selection.left;
+                grabY = event.getY() - selection.top;
+            } else {
+                startX = x;
+                startY = y;
+            }
         }
-        selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+        if (moving) {
+            moveSelection(shown, event.getX(), event.getY());
+        } else {
+            // Later moves and the lift span the rectangle from the anchor, and the min and max
+            // calls let a drag go up or left.
+            selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+        }
+        showSelection();
+    }
+
+    private void moveSelection(RectF shown, float touchX, float touchY) {
+        // The rectangle keeps its size and stays at the same offset from the finger as where it
+        // was grabbed, but stops at the edges of the shown picture instead of leaving it.
+        float width = selection.width();
+        float height = selection.height();
+        float left = Math.max(shown.left, Math.min(shown.right - width, touchX - grabX));
+        float top = Math.max(shown.top, Math.min(shown.bottom - height, touchY - grabY));
+        selection.set(left, top, left + width, top + height);
+    }
+
+    private void showSelection() {
         // The selection view sits in a FrameLayout, so its left and top margins put it at the
         // rectangle's corner.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) selectionView.getLayoutParams();
